The tab-title adapter gives no useful diagnostics. When a row's views cannot be found, a bare stack trace goes to standard error, or nothing is reported if a lookup just returns null. Then the first bind fails with an unexplained NullPointerException. Taps that change the selection leave no trace. Nothing reports a tap on a stale position after the list changed without a notify, or caller data that already has several selected titles. Both fragments and the sliding-title adapter use this class, so each of these failures is hard to trace. The adapter should log these situations clearly under its own tag, without changing how selection works.

The adapter binds SlidingTitleBean entries as tabs. Each bind sets the title text and then applies either the selected look (underline visible, selected color) or the unselected look. It stores the bound position as the row's tag. On click it clears every bean's select flag through resetSelectTag, sets the flag on the bean at the tag position, and calls mOnItemClickListener if one is set. It never refreshes itself.

The view holder looks up three views inside a try block. If anything throws, it calls e.printStackTrace() and continues. That catch only covers a failed cast, because findViewById returns null for an id it does not find rather than throwing. A layout missing tv_title_name, view_line or llyt_item therefore produces no output at construction. The only symptom is a NullPointerException on the first setText, setVisibility or setTag in onBindCustomerViewHolder, with no hint of which view was missing. The cast failure that is caught goes to standard error with no tag, so on a device it is easy to overlook and cannot be filtered alongside the app's other logs.

The click path is also silent. Two situations deserve a record there. The first is a tap whose stored tag no longer fits the list. This is plausible because the class comment says the caller must notify the adapter itself, and a caller that swaps the list without notifying leaves rows carrying old positions. The second is data that arrives with more than one bean already selected. The clearing loop quietly hides this, even though the rest of the adapter assumes at most one selection. Neither case is an error the adapter should repair. Each is a sign of a caller bug that is currently invisible.

I want to keep behaviour identical and only add reporting. So I will not add early returns or bounds clamping. A stale tag will still reach getList().get(tagPosition) and throw exactly as now. The only difference is that a warning explaining the probable cause comes first. Likewise, missing views in the holder are logged but the fields stay null, so the later NullPointerException still happens where it does today. An alternative would be to guard the bind and skip broken rows. That would change what callers see (blank rows instead of a crash) and would hide the very problem the logging is meant to expose.

For the holder, I replace e.printStackTrace() with Log.e under a class-level TAG, passing the exception so the stack trace is kept. After the try block, each field that is still null gets its own Log.e naming the missing id. A nested static class can read the outer class's private static TAG, so no extra constant is needed. The comment above the try says the stack trace is printed. That becomes false, so I rewrite it to say the error is logged and that a missing id also leaves its field null and is logged. This needs one new import, android.util.Log.

In onBindCustomerViewHolder, I add a check right after the cast to MyViewHolder. If any of the three fields is null, it logs the position and the three field values before the first dereference. I also add a verbose line once the look has been chosen, giving position, title and select flag. It is verbose so it stays out of normal logcat output but is available when someone is chasing a wrong highlight on a recycled row.

resetSelectTag is private, so I can change its return type freely. It will return the index of the first bean that was selected before clearing, or -1 if none was. It also counts selected beans and warns when the count exceeds one. It still walks the whole list once and still sets every flag to false. The extra work is an isSelect read and a count per bean, plus one check of the count after the loop. The Javadoc gets sentences describing the return value and the warning.

The click handler keeps its order. resetSelectTag runs first, and its result is held as previous. Then the tag is read into tagPosition and the list size is taken. If tagPosition is below zero or not below the size, a warning names both numbers and suggests the missing notify. The select call then goes through unchanged, and a debug line records the transition "selection previous -> tagPosition". That line adds " (no OnItemClickListener set)" when the listener is null, since a tap that changes state but informs nobody is worth flagging. The listener call still uses position and the bean at position, as before.

Take a list of four titles with index 0 selected, and a tap on the row bound at index 2. Today index 0 is cleared, index 2 is set, the listener fires, and nothing is logged. With the new lines the state changes identically, and a debug line reads "onClick: selection 0 -> 2". If the caller had marked both 0 and 3 as selected and the user taps index 1, today the extra selection disappears silently. Now a warning reads "resetSelectTag: 2 titles were selected, expected at most one", followed by "onClick: selection 0 -> 1". With no prior selection, the debug line shows -1 as the previous index.

For a stale tag, suppose a row still carries tag 5 after the list shrank to three items. Today the tap throws IndexOutOfBoundsException from getList().get. With the change the same exception is thrown at the same call, but a warning comes first: "onClick: tag position 5 outside list of size 3; the adapter was probably not notified after the list changed". The beans are still all cleared before the throw, as they are now, because the reset still runs first.

Tests should check several things. After a tap exactly one bean is selected, and it is the tapped one. The listener still receives the original position and bean. resetSelectTag returns -1 for an empty or unselected list and the first selected index otherwise. A list with two selected beans still ends with only the tapped one selected. A stale tag still throws the same exception type. Checking log output directly needs Robolectric's shadow log or similar. Where that is not available, the state assertions are what matter.

@@ -8,6 +8,7 @@
 package com.dordebex.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.dordebex.shopping.bean.SlidingTitleBean;
 
 public class SlidingTitleItemAdapter extends AFinalRecyclerViewAdapter<SlidingTitleBean> {
+
+    private static final String TAG = "SlidingTitleItemAdapter";
 
     public SlidingTitleItemAdapter(Context context) {
         super(context);
@@ -31,6 +34,11 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) baseHolder;
+        if (holder.tv_title == null || holder.view_bottom_line == null || holder.llyt_item == null) {
+            Log.e(TAG, "onBind: holder views missing at position " + position
+                    + " (tv_title=" + holder.tv_title + ", view_bottom_line=" + holder.view_bottom_line
+                    + ", llyt_item=" + holder.llyt_item + ")");
+        }
         holder.tv_title.setText(getList().get(position).getTitle());
 
         // Both the underline and the color are set in each branch, so a recycled row never keeps
@@ -43,6 +51,9 @@
             holder.tv_title.setTextColor(m_Context.getResources().getColor(R.color.default_text_unSelect_color));
         }
 
+        Log.v(TAG, "onBind position=" + position + " title=" + getList().get(position).getTitle()
+                + " select=" + getList().get(position).isSelect());
+
         // The bound position is stored on the view and read back on click; for example, tapping
         // the row bound at index 3 selects getList().get(3).
         holder.llyt_item.setTag(position);
@@ -52,8 +63,16 @@
 
                 // Clearing first keeps at most one selection: if index 0 was selected and index 2
                 // is tapped, only index 2 stays selected.
-                resetSelectTag();
-                getList().get((int) holder.llyt_item.getTag()).setSelect(true);
+                int previous = resetSelectTag();
+                int tagPosition = (int) holder.llyt_item.getTag();
+                int size = getList().size();
+                if (tagPosition < 0 || tagPosition >= size) {
+                    Log.w(TAG, "onClick: tag position " + tagPosition + " outside list of size " + size
+                            + "; the adapter was probably not notified after the list changed");
+                }
+                getList().get(tagPosition).setSelect(true);
+                Log.d(TAG, "onClick: selection " + previous + " -> " + tagPosition
+                        + (mOnItemClickListener == null ? " (no OnItemClickListener set)" : ""));
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, getList().get(position));
@@ -66,12 +85,25 @@
 
     /**
      * Walks the whole list and sets each bean's select flag to false, so each tap costs one pass
-     * over the list.
+     * over the list. Returns the index of the bean that was selected before, or -1 if none was.
+     * More than one selected bean breaks the single-selection rule and is logged as a warning.
      */
-    private void resetSelectTag() {
+    private int resetSelectTag() {
+        int previous = -1;
+        int selectedCount = 0;
         for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                selectedCount++;
+                if (previous == -1) {
+                    previous = i;
+                }
+            }
             getList().get(i).setSelect(false);
         }
+        if (selectedCount > 1) {
+            Log.w(TAG, "resetSelectTag: " + selectedCount + " titles were selected, expected at most one");
+        }
+        return previous;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -82,14 +114,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // If a lookup or cast throws, the stack trace is printed and that field and the ones
-            // after it stay null.
+            // If a lookup or cast throws, the error is logged and that field and the ones after it
+            // stay null. An id missing from the layout also leaves its field null, which is logged too.
             try {
                 tv_title = (TextView) view.findViewById(R.id.tv_title_name);
                 view_bottom_line = view.findViewById(R.id.view_line);
                 llyt_item = (LinearLayout) view.findViewById(R.id.llyt_item);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MyViewHolder: failed to bind views of item_sliding_title_content", e);
+            }
+            if (tv_title == null) {
+                Log.e(TAG, "MyViewHolder: tv_title_name not found, tv_title is null");
+            }
+            if (view_bottom_line == null) {
+                Log.e(TAG, "MyViewHolder: view_line not found, view_bottom_line is null");
+            }
+            if (llyt_item == null) {
+                Log.e(TAG, "MyViewHolder: llyt_item not found, llyt_item is null");
             }
         }
 
